A new password made only of spaces passes the checks in both resetPwd and forgot and is sent to the server, leaving the user with a password that is easy to mistype. Such a password should be refused with its own message; passwords that merely contain spaces must still work.

Both resetPwd and forgot check the new password for emptiness, then for a length under 6, then for a mismatch between s1 and s2. None of these looks at what the characters are. Six spaces typed into both fields are not empty, have a length of 6 and are equal, so the request goes out with a password of pure whitespace. If the field masks its input, the user probably cannot tell that this happened.

I add a branch that tests s1.isBlank() and reports "密码不能只包含空格" through fail. Trimming s1 before the checks would be the other obvious way, but it would silently change passwords that begin or end with a space, and the user would then have a different password from the one typed. Treating blank input as empty would also work, but a message saying the password is empty is confusing when the field clearly holds characters. The standard library's isBlank also covers tabs and the full-width space that Chinese keyboards can produce.

The branch sits after the length check and before the mismatch check. Three spaces therefore still give "密码不能小于6位", as they do now. With six spaces in both fields, the present code reaches apiCaller, whereas the new code calls fail and returns. With "abc 123" in both fields, isBlank is false and the request is sent with the inner space intact. Testing s1 alone is enough, because a blank s2 beside a non-blank s1 is already a mismatch. One result shifts: six spaces against a different, non-empty confirmation now reports the whitespace problem instead of "两次密码输入不一致", which is the more useful thing to fix first.

The signatures stay the same, so the resetPwd call in LoginPasswordSetActivity needs no change. The header comment lists the order of the checks, so it has to name the new one. A test should pin down, for both methods, that six spaces reach fail without any call on apiCaller, that three spaces keep the length message, and that "abc 123" is submitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password typed twice into userPwd and userPwd2, then submits it through
  * AppCaller. resetPwd sends it with a mobile number and captcha, and forgot sends it with an id.
- * Both run the same checks in the same order: empty, shorter than six characters, then mismatch.
+ * Both run the same checks in the same order: empty, shorter than six characters, nothing but
+ * whitespace, then mismatch. Spaces inside or around other characters are allowed and sent as typed.
  * The first failing check goes to fail and no request is sent. A server result counts as success
  * only when it is non-null with code 1.
  */
@@ -45,6 +46,10 @@
         } else if (s1.length < 6) {
             fail.invoke("密码不能小于6位")
             return
+        } else if (s1.isBlank()) {
+            // Testing s1 is enough: a blank s2 beside a non-blank s1 is a mismatch.
+            fail.invoke("密码不能只包含空格")
+            return
         } else if (s1 != s2) {
             fail.invoke("两次密码输入不一致")
             return
@@ -79,6 +84,10 @@
         } else if (s1.length < 6) {
             fail.invoke("密码不能小于6位")
             return
+        } else if (s1.isBlank()) {
+            // Testing s1 is enough: a blank s2 beside a non-blank s1 is a mismatch.
+            fail.invoke("密码不能只包含空格")
+            return
         } else if (s1 != s2) {
             fail.invoke("两次密码输入不一致")
             return
